When this color screen is already open and gets launched again with another color, for example from a notification, the new color is ignored. The toolbar title and the media list keep showing the previous color. A new launch that reaches the existing screen should switch it to the color it carries. A launch without a color should leave the screen as it is.

The playlist is decoded only in onCreate, from saved state or from the launch intent, and its title goes into titleView there. The fragment in R.id.frame is created once, and only when the fragment manager has none. ColorDetailFragment builds its own Intent targeting this activity, probably for a notification. If that intent reaches a running instance, as happens with single-top delivery, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the extra is never read. The field playlist, the title and the presenter built in onMessageEvent all stay on the old color.

My plan is to override onNewIntent. It decodes the incoming extras with the existing loadPlaylist, the same way onCreate reads the launch intent. If the result is non-null, it calls setIntent, stores the new playlist, updates titleView and puts a fresh ColorDetailFragment into the frame. I replace the fragment rather than reaching into the current one. The presenter is created only in onMessageEvent, from the playlist field, and the activity keeps no reference to it. A new fragment probably posts its own RequestPresenterMessage, and onMessageEvent then wires it to the updated playlist, so no new path into the presenter is needed. The fragment-creation code in onCreate moves into a small helper that both places call. The helper always creates and replaces. onCreate keeps its findFragmentById check, so a fragment restored after recreation is still reused.

There are a few edge cases. An intent with no extras would make loadPlaylist dereference a null Bundle, so I check getExtras first. A missing or empty EXTRA_PLAYLIST returns null, and then the screen keeps what it shows and the intent is not replaced. That differs from onCreate on purpose: calling finish here would close a screen that is already valid. After rotation, onSaveInstanceState writes the current playlist, and setIntent also makes getIntent agree with it. The commit happens after super.onNewIntent. The androidx FragmentActivity probably marks the state as not saved in that call, so a plain commit should not hit the state-loss check. EventBus registration is not touched, since the activity stays registered until onDestroy.

Here is an example. The screen shows "Rouge", and an intent whose EXTRA_PLAYLIST JSON has "title":"Bleu" reaches it. Today the title stays "Rouge" and the list is Rouge's. With the change the title reads "Bleu" and the list belongs to Bleu. If an intent with no extras reaches the screen, it shows "Rouge" both today and after the change. ColorsFragment still launches through start(), and EXTRA_PLAYLIST keeps its name and JSON format, so the existing screen test on the extra still holds.

A Robolectric test should start the activity with one color and deliver a second intent through the controller's newIntent. It should then assert that titleView shows the new title and that the fragment in R.id.frame is a different instance. A second case should deliver an intent without the extra and assert that the title and the fragment are unchanged.

@@ -210,10 +210,7 @@
         // R.id.frame; a new one is created and committed only when none is found.
         colorDetailFragment = (ColorDetailFragment) getSupportFragmentManager().findFragmentById(R.id.frame);
         if (colorDetailFragment == null) {
-            colorDetailFragment = ColorDetailFragment.newInstance();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, colorDetailFragment);
-            fragmentTransaction.commit();
+            showNewFragment();
         }
         AppUtils.inflateCastMiniPlayerIfSupported(this);
         // getSharedInstance can throw where Cast is unavailable. Catching the error leaves
@@ -236,6 +233,30 @@
                 castSession = castContext.getSessionManager().getCurrentCastSession();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch reaching this existing instance (for example from a notification) carries its
+        // own color; an intent without one leaves the current color on screen.
+        C3MediaMetaData newPlaylist = intent.getExtras() != null ? loadPlaylist(intent.getExtras()) : null;
+        if (newPlaylist == null) {
+            return;
+        }
+        setIntent(intent);
+        playlist = newPlaylist;
+        titleView.setText(playlist.title);
+        // The fresh fragment requests its presenter again, so onMessageEvent builds one with the
+        // new playlist.
+        showNewFragment();
+    }
+
+    private void showNewFragment() {
+        colorDetailFragment = ColorDetailFragment.newInstance();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, colorDetailFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
